On the city filter screen, a city the user has picked but not yet submitted is dropped silently. Going back closes the screen as if nothing had been chosen, and when the screen is recreated, for example by rotation, the grid is preselected from the caller's city again.

Leaving with a different city picked should ask whether to use it or discard it, and dismissing the question should keep the user on the screen. This should apply to both the header button and the system back key. A picked city should also survive recreation. Leaving with nothing changed should stay immediate.

The screen has one job: let someone pick a city and hand that city back. At the moment the pick only counts if the user presses the submit button. The header back branch makes its tracking call and then calls finish() with no result, so the caller receives RESULT_CANCELED and keeps its current city. That is right for someone who changed nothing, but it gives the same answer to someone who tapped a new city and took the back button for a way of confirming it.

The second way to lose a pick is recreation. The preselection line passes cityCodes.get(getIntent().getStringExtra("area")) to the grid every time onCreate runs, and onCreate makes no use of the saved state beyond giving it to super. The intent extra does not change while the user taps around, so a rebuilt screen is told to show the caller's city again. The grid might save something of its own, but nothing here relies on that, and the setup code asks for the old city regardless.

I treat both as one problem: an unsubmitted choice needs to be recognised and protected. Recognising it takes a baseline, the city the screen opened with. There is already a selectedCity field that suits this, so I fill it from the "area" extra and leave it alone afterwards. A choice counts as unsubmitted when the grid's text is non-empty and differs from that baseline. If the user taps another city and then returns to the first one, there is nothing to ask about and the screen closes at once.

The empty check matters because an empty text is no choice worth keeping; SyleFenActivity ignores an empty value anyway. It also covers the possibility that the grid reports nothing until it is touched. In that case a user who opens the screen and leaves straight away must not meet a question about a city with no name.

Take an area of "云浮", with the user tapping "潮州" and then the header back button. Under the present lines the tap is tracked, finish() runs and the caller stays on "云浮". Under the new lines the tap is tracked just the same, hasUnsubmittedChoice() compares "潮州" with "云浮" and returns true, and a dialog naming "潮州" appears. Choosing 使用 goes through submitFilter(), so the caller gets RESULT_OK with "潮州" under EXTRA_QUERY_VALUE. Choosing 放弃 calls finish() and gives the cancelled result, as going back does now.

Now the same pick followed by a rotation. The map holds 19 for "云浮" and 20 for "潮州". The present code calls setCurrent with 19 on the rebuilt screen, because it only looks at the intent. The new code saves the grid's text in onSaveInstanceState, finds "潮州" in the map when the screen comes back and calls setCurrent with 20. The baseline is still read from the intent, so it remains "云浮", and going back after the rotation still raises the question. Had I stored the restored city in selectedCity, the pick would survive on screen but be dropped without a word on the way out.

I considered submitting automatically on back whenever the city differs. It is shorter, but it takes away the only way to change one's mind, and it turns a gesture that means cancel today into one that means accept. Keeping silent and returning the pick under a second extra would push the decision onto the caller, which knows less about what the user meant. Asking costs one tap, and only in the ambiguous case. I leave the dialog cancelable, so pressing the system back key while it is up simply returns the user to the grid with the pick intact.

The system back key needs the same treatment as the header button, or the protection depends on which one the user reaches for. I override onBackPressed() with the same check and fall through to super when nothing is pending, so whatever BaseActivity does there still happens. If BaseActivity handles the back key at a lower level, such as onKeyDown, the override might never run; that still has to be checked. The header branch keeps its own finish() call instead of being routed through onBackPressed(), so its path with no changed city does exactly what it does now.

Preselection has to move out of initCityCodes, since it now depends on the saved state as well as the map. A separate initSelection(savedInstanceState) that runs after the map is filled keeps initCityCodes to its name. The ordering rule in the header comment changes with it: the grid and the positions must both exist before the selection is made. The sentence about the back button also needs correcting, as going back may now ask first.

The saved text is only used if the map knows it. On a first launch there is no saved state, containsKey(null) is false on a HashMap, and the area is used as before. An empty saved text is rejected in the same way. An area that is not among the cities still fails when the position is unboxed, just as it does today; deciding what to show for an unknown city is a separate question that I leave alone.

A dialog that is open when the activity is destroyed would leak its window. I keep a reference and dismiss it in onDestroy(). The question is not shown again after recreation, but the pick is, so nothing is lost, and the next attempt to leave asks again. Dismissing a dialog that a button has already closed is harmless.

A test should pin down that an unchanged city closes immediately with a cancelled result, and that a changed one raises the dialog from both the header button and the system key. It should check the outcome of each answer, including that dismissal leaves the activity running. The most valuable case is recreation: pick "潮州" over "云浮", recreate, check that the grid still reports "潮州", then go back and expect the question.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick one city from a single-choice grid and returns the chosen city's text to the
- * caller as the activity result. onCreate must call initViews before initCityCodes, because
- * initCityCodes uses the grid to preselect the city passed in the "area" extra. Submitting returns
- * RESULT_OK with the choice under EXTRA_QUERY_VALUE, and the back button finishes without setting
- * a result.
+ * caller as the activity result. onCreate must call initViews and initCityCodes before
+ * initSelection, because initSelection uses the grid and the city positions to preselect the city
+ * passed in the "area" extra, or the choice saved before the screen was recreated. Submitting
+ * returns RESULT_OK with the choice under EXTRA_QUERY_VALUE. Going back finishes without setting a
+ * result, but asks first when the choice differs from the "area" city.
  */
 package com.welveren.gmcchh.ui.more;
 
 import base.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,7 +39,10 @@
     public static final String EXTRA_QUERY_VALUE = "query_value";
     private TextView backTextView;
     private String[] cityNames;
+    private static final String STATE_CHOICE = "choice";
+    // The city the caller passed in. A different choice in the grid counts as unsubmitted.
     private String selectedCity;
+    private AlertDialog leaveDialog;
     private SigleChoiceGridLayout cityGrid;
     /**
      * Maps each city name to its position in the grid, from 0 to 20.
@@ -48,6 +55,21 @@
         setContentView(R.layout.activity_service_hall_filter);
         initViews();
         initCityCodes();
+        initSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, cityGrid.getCurrentChoiceText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,8 +97,18 @@
         cityCodes.put("清远", 18);
         cityCodes.put("云浮", 19);
         cityCodes.put("潮州", 20);
-        // 设置当前选择的城市
-        cityGrid.setCurrent(cityCodes.get(getIntent().getStringExtra("area")));
+    }
+
+    /**
+     * 设置当前选择的城市
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedCity = getIntent().getStringExtra("area");
+        String savedChoice = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CHOICE);
+        // selectedCity stays the caller's city, so a restored choice still counts as unsubmitted.
+        String city = cityCodes.containsKey(savedChoice) ? savedChoice : selectedCity;
+        cityGrid.setCurrent(cityCodes.get(city));
     }
 
     private void initViews() {
@@ -97,6 +129,10 @@
             case R.id.btn_header_back:
                 CalnenixDC.dcTrack("返回", new String[]{"WT.ev", "click", "WT.sys", "button",
                         "WT.pagetitle", "筛选"});
+                if (hasUnsubmittedChoice()) {
+                    showLeaveDialog();
+                    break;
+                }
                 // No result is set here, so the caller receives Activity.RESULT_CANCELED and keeps
                 // its current city.
                 finish();
@@ -119,4 +155,43 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否选择了其他城市但尚未提交
+     */
+    private boolean hasUnsubmittedChoice() {
+        String choice = cityGrid.getCurrentChoiceText();
+        return !TextUtils.isEmpty(choice) && !choice.equals(selectedCity);
+    }
+
+    /**
+     * 离开前询问是否使用尚未提交的城市
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(pageTitle)
+                .setMessage("已选择“" + cityGrid.getCurrentChoiceText() + "”，尚未提交，是否使用该城市？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFilter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
